Event descriptions shown to the user go wrong in two cases. Without contacts permission, a deleted crowd is labelled with the contact number, although its alias is already at hand and needs no contacts access. An event with neither a name nor a number, which is allowed for crowd events, opens with the word "null". Show the alias regardless of permission, and leave out the label and its colon when there is nothing to show. Also gather what each event type means, now spread over several separate lists, into one place so a new type cannot be half defined. All other results stay the same.

The class takes an int type code and derives three things from it: whether the event concerns a crowd, which text describes it, and whether a contact number is required. Each is worked out separately today. setIsCrowd compares the code against three constants, getMissedEventType switches over all ten, and validate compares against five. None of these lists knows about the others, so they agree only because someone has kept them in step by hand.

That matters because every list fails quietly. A new code that nobody adds to the switch falls into the default branch and yields a null text. One left out of validate counts as valid without a number, and one left out of setIsCrowd is simply not a crowd. Nothing in the compiler or at run time points out the omission; the user just gets an odd notification.

The description has two visible faults of its own. The first is the permission check. It surrounds the whole name lookup, so when contacts access is missing contactName becomes an empty string and mContactNumber is used instead. For a deleted crowd the lookup only returns mCrowdAlias, which came in through the constructor. The existing comment even admits that the alias needs no contacts access.

The second fault is the fallback itself. If the name is empty and mContactNumber is null, the builder appends a null String, which Java renders as the four letters "null", and then the colon. This is not an invalid event: validate demands a number only for alerts, missed alerts, PTT calls, full duplex calls and received voice notes, and its own comment gives JOINED_CROWD with a null number as a case that returns true.

Take a deleted crowd with alias "Hikers", number "100" and no contacts permission. Today the label is "100", so the description starts with "100: " and the alias does not appear in the label at all. Afterwards the condition is satisfied by the kind alone, getContactName supplies "Hikers", and the description starts with "Hikers: ", exactly as it already does when the permission is granted.

Take next a JOINED_CROWD event with alias "Hikers", a null number and no contacts permission. Today it reads "null: " followed by the joined text. With the label tested before it is appended, the result is the joined text alone, which already carries the alias as its argument. I treat an empty number the same way, since a description that opens with a bare colon is no better than one that opens with "null".

For the type knowledge I want one private enum, Kind, with an entry per code holding the code, the text resource, whether a number is needed and whether it is a crowd. The constructor resolves the int once and the object keeps the Kind. isCrowd and validate then become plain reads of that entry, and a new type has to answer every question in its constructor call or the class does not compile.

The public int constants stay as they are, and so do the constructor parameters. NotificationBoss keeps a synchronized list of MissedEvent objects, and other code probably passes these ints around, so turning the public type into an enum would spread well past this class. Keeping Kind private gives the benefit inside without asking anything of callers. The raw code also stays in mType beside the resolved kind.

An int with no entry needs care, because the constructors accept any value. Today such a code is not a crowd, passes validate with a null number and has a null text. I give it an explicit UNKNOWN entry with the same answers, and fromCode returns it when nothing matches. That avoids a null Kind and the checks it would need in every reader. Throwing instead would be stricter, but it would break something that works now.

One consequence is that the description of an unknown code still ends in "null", since its text is null and is appended as before. I leave that alone: it is a programming mistake rather than a valid event lacking a number, and getMissedEventType returning null is existing behaviour that a caller may test for. The same restraint applies to a null argument inside a crowd text, which still goes through getString unchanged.

The switch in getMissedEventType does not vanish completely. Seven of the texts are fixed, and they collapse into one default branch that calls getText with the resource from the entry, so any styling in those resources survives as it does today. The three crowd texts take different arguments: the alias, the stored owner address and the raw number. I could put that into the enum through overridden methods, but three short cases are easier to follow, and the owner lookup stays where it is.

Moving the text resources is the riskiest part, because a swapped pair would compile happily. ALERT and MISSED_ALERT have similar names and similar resources, so I match each entry against its old case one at a time. The booleans deserve the same care: the failed voice note and the talkgroup call must not demand a number, whereas the received voice note must. With two adjacent boolean arguments the order matters too, number first and crowd second.

For the deleted crowd I extend the permission condition instead of adding a second path for the name. The check for the kind comes first, so the permission is not even asked about in that case, and the log message about missing permission is no longer written for it, which is right because nothing was withheld. If the alias itself is null or empty, the number still serves as the label, and if that is missing too the label disappears.

A test should go through all ten codes and pin the text resource, the crowd flag and the result of validate with a null number, plus one unlisted code for the UNKNOWN answers. On the description it should cover a deleted crowd with the permission denied, a joined crowd with neither name nor number, and an ordinary missed PTT call with a name and with only a number, where the label, colon and text must come out just as they do now.

@@ -2,7 +2,8 @@
  * Models one notification-worthy event, such as a missed alert or call, a voice note, a crowd join
  * or delete, or a crowd call, and turns it into display text. The int type given at construction
  * fixes both the crowd flag and which localized string getMissedEventType picks.
- * getEventDescription joins a lazily resolved contact name, or else the number, with that string.
+ * getEventDescription joins a lazily resolved contact name, or else the number, with that string,
+ * and gives the string alone if there is neither. What each type means is kept in Kind.
  * The five-argument constructor supplies the crowd alias and address that the crowd types read;
  * with the three-argument one both stay null.
  */
@@ -34,6 +35,47 @@
     public static final int JOINED_CROWD = 7;
     public static final int DELETED_CROWD = 8;
     public static final int MISSED_EVENT_CROWD_CALL = 9;
+
+    /**
+     * Everything that depends on the type code, with one entry per code above. A new code needs an
+     * entry here, and a case in getMissedEventType only if its text takes an argument.
+     */
+    private enum Kind {
+        ALERT(MISSED_EVENT_ALERT, R.string.conversation_incoming_alert, true, false),
+        PTT_CALL(MISSED_EVENT_PTT_CALL, R.string.conversation_incoming_missed_ptt, true, false),
+        VOICE_NOTE(RECEIVED_EVENT_VOICE_NOTE, R.string.conversation_incoming_vn, true, false),
+        FAILED_VOICE_NOTE(FAILED_EVENT_VOICE_NOTE, R.string.status_notification_failed_voice_note, false, false),
+        TALKGROUP_CALL(MISSED_EVENT_TALKGROUP_CALL, R.string.type_missed_talkgroup, false, false),
+        MISSED_ALERT(MISSED_EVENT_MISSED_ALERT, R.string.conversation_incoming_missed_alert, true, false),
+        FULLDUPLEX(MISSED_EVENT_MISSED_FULLDUPLEX, R.string.conversation_incoming_missed_full_duplex, true, false),
+        CROWD_JOINED(JOINED_CROWD, R.string.notification_joined_crowd, false, true),
+        CROWD_DELETED(DELETED_CROWD, R.string.notification_deleted_crowd, false, true),
+        CROWD_CALL(MISSED_EVENT_CROWD_CALL, R.string.conversation_incoming_missed_crowd_from, false, true),
+        // Stands for every int without an entry of its own; it has no text.
+        UNKNOWN(-1, 0, false, false);
+
+        private final int mCode;
+        private final int mTextId;
+        private final boolean mNeedsNumber;
+        private final boolean mIsCrowd;
+
+        Kind(int code, int textId, boolean needsNumber, boolean isCrowd) {
+            mCode = code;
+            mTextId = textId;
+            mNeedsNumber = needsNumber;
+            mIsCrowd = isCrowd;
+        }
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mCrowdAddress;
     /**
      * Cached name; a null or empty lookup result is not cached, so the lookup runs again on the
@@ -43,19 +85,15 @@
     private final Context mContext;
     private final String mContactNumber;
     private final int mType;
+    private final Kind mKind;
     private String mCrowdAlias;
-    private boolean mIsCrowd;
 
     public MissedEvent(Context context, String contactNumber, int type) {
         mContext = context;
         mContactNumber = contactNumber;
         mType = type;
-        // Derived once here; mType is final, so isCrowd never changes for the life of the object.
-        setIsCrowd(type);
-    }
-
-    private void setIsCrowd(int type) {
-        mIsCrowd = type == JOINED_CROWD || type == DELETED_CROWD || type == MISSED_EVENT_CROWD_CALL;
+        // Resolved once here; mKind is final, so isCrowd never changes for the life of the object.
+        mKind = Kind.fromCode(type);
     }
 
     public MissedEvent(Context context, String contactNumber, int type, String crowdAlias, String crowdAddress) {
@@ -73,7 +111,7 @@
 
     private String getContactNameFromNativeContactList() {
         // A deleted crowd has no contact to look up, so its alias stands in as the name.
-        if (mType == DELETED_CROWD) {
+        if (mKind == Kind.CROWD_DELETED) {
             return mCrowdAlias;
         }
 
@@ -83,32 +121,13 @@
     public CharSequence getMissedEventType() {
         CharSequence missedEventType = null;
 
-        switch (mType) {
-            case MISSED_EVENT_ALERT:
-                missedEventType = mContext.getText(R.string.conversation_incoming_alert);
-                break;
-            case MISSED_EVENT_MISSED_ALERT:
-                missedEventType = mContext.getText(R.string.conversation_incoming_missed_alert);
-                break;
-            case MISSED_EVENT_MISSED_FULLDUPLEX:
-                missedEventType = mContext.getText(R.string.conversation_incoming_missed_full_duplex);
-                break;
-            case MISSED_EVENT_PTT_CALL:
-                missedEventType = mContext.getText(R.string.conversation_incoming_missed_ptt);
-                break;
-            case MISSED_EVENT_TALKGROUP_CALL:
-                missedEventType = mContext.getText(R.string.type_missed_talkgroup);
-                break;
-            case RECEIVED_EVENT_VOICE_NOTE:
-                missedEventType = mContext.getText(R.string.conversation_incoming_vn);
-                break;
-            case FAILED_EVENT_VOICE_NOTE:
-                missedEventType = mContext.getText(R.string.status_notification_failed_voice_note);
-                break;
-            case JOINED_CROWD:
-                missedEventType = mContext.getString(R.string.notification_joined_crowd, mCrowdAlias);
-                break;
-            case DELETED_CROWD:
+        switch (mKind) {
+            case UNKNOWN:
+                break;
+            case CROWD_JOINED:
+                missedEventType = mContext.getString(mKind.mTextId, mCrowdAlias);
+                break;
+            case CROWD_DELETED:
                 // Reads storage on every call through a new CrowdDAO; if no crowd is stored for
                 // mCrowdAddress, the owner shown is an empty string rather than null.
                 String ownerAddress = "";
@@ -117,14 +136,15 @@
                 if (crowd != null) {
                     ownerAddress = crowd.getOwnerAddress();
                 }
-                missedEventType = mContext.getString(R.string.notification_deleted_crowd, ownerAddress);
-                break;
-            case MISSED_EVENT_CROWD_CALL:
+                missedEventType = mContext.getString(mKind.mTextId, ownerAddress);
+                break;
+            case CROWD_CALL:
                 // Crowd calls are formatted with the raw number, not the resolved contact name.
-                missedEventType = mContext.getString(R.string.conversation_incoming_missed_crowd_from,
-                        mContactNumber);
+                missedEventType = mContext.getString(mKind.mTextId, mContactNumber);
                 break;
             default:
+                // Every remaining kind has a fixed text that takes no argument.
+                missedEventType = mContext.getText(mKind.mTextId);
                 break;
         }
         return missedEventType;
@@ -139,23 +159,18 @@
     }
 
     public boolean validate() {
-        // Only these five types need a number; every other type, including the crowd types,
-        // FAILED_EVENT_VOICE_NOTE and MISSED_EVENT_TALKGROUP_CALL, is valid with a null number.
         // For example, MISSED_EVENT_PTT_CALL with a null number gives false, while JOINED_CROWD
         // with a null number gives true.
-        boolean isValidMissedEvent = (mType == MISSED_EVENT_ALERT || mType == MISSED_EVENT_PTT_CALL
-                || mType == RECEIVED_EVENT_VOICE_NOTE || mType == MISSED_EVENT_MISSED_ALERT
-                || mType == MISSED_EVENT_MISSED_FULLDUPLEX);
-        return !isValidMissedEvent || mContactNumber != null;
+        return !mKind.mNeedsNumber || mContactNumber != null;
     }
 
     public String getEventDescription() {
         StringBuilder eventDesc = new StringBuilder();
 
         String contactName;
-        // The permission check also gates the DELETED_CROWD alias, so without contacts permission
-        // a deleted crowd shows mContactNumber even though the alias needs no contacts access.
-        if (PermissionManager.hasContactsPermissions(mContext)) {
+        // A deleted crowd is named by the alias this event already holds, so only the other kinds
+        // depend on the contacts permission.
+        if (mKind == Kind.CROWD_DELETED || PermissionManager.hasContactsPermissions(mContext)) {
             contactName = getContactName();
         } else {
             OLog.v(TAG, "Contact permission has not been granted to show Contact Name");
@@ -163,14 +178,18 @@
         }
 
         // For example, a resolved name N on a missed PTT call gives "N: " followed by the
-        // missed-PTT text; an empty or null name falls back to the number.
-        eventDesc.append(!StringUtils.isNullOrEmpty(contactName) ? contactName : mContactNumber)
-                .append(": ").append(getMissedEventType());
+        // missed-PTT text; an empty or null name falls back to the number. With no number either,
+        // the text stands alone.
+        String label = !StringUtils.isNullOrEmpty(contactName) ? contactName : mContactNumber;
+        if (!StringUtils.isNullOrEmpty(label)) {
+            eventDesc.append(label).append(": ");
+        }
+        eventDesc.append(getMissedEventType());
         return eventDesc.toString();
     }
 
     public boolean isCrowd() {
-        return mIsCrowd;
+        return mKind.mIsCrowd;
     }
 
     public String getCrowdAlias() {
